Searching for a number only works by tapping the button. Pressing the keyboard's search, done or enter key after typing a number does not start the lookup, which is awkward on a screen with one input field. That key should run the same search as the button.

The search starts only from the `@OnClick` handler bound to `button_complaintok`. That handler hides the keyboard, checks the input, shows the progress dialog, builds `number_url` and starts `GetSearchNumberDetails`. Nothing listens on `editComplaint` itself, so the keyboard's action key does only what the field does by default. The user has to close the keyboard or reach past it to tap the button.

Rather than copying the search logic, I attach an editor-action listener to `editComplaint` in `onCreateView` and have it call `onClick(buttonComplaintok)`. The `switch` in `onClick` keys on `view.getId()`, so passing the bound button takes exactly the `R.id.button_complaintok` branch. `hideKeyboardFrom` gets the button, which is in the same window, so its token closes the keyboard just as a tap does. This keeps one search path. The empty-input toast, the URL format, the dialog and the clearing of the field stay in one place. A second copy of that block would drift.

The listener goes after the progress dialog is created. By the time a key can fire, `progressDialog` is already set, which matters because `onClick` calls `show()` on it. The IME actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE` trigger the search, since the layout may offer either. A hardware or IME enter key comes with a non-null `KeyEvent`. I run the search only on `ACTION_DOWN` but consume both down and up, so a single press neither searches twice nor adds a newline. Other action ids return false and keep their default behaviour. No new field or public member is added. The three imports (`KeyEvent`, `EditorInfo`, `TextView`) are the only other change.

Take "9876543210" followed by the search key. Today no search runs and the text stays in the field. With the listener, `number_url` ends in `&SearchMobileNo=9876543210`, the dialog shows and the field is cleared, the same as a tap. Pressing enter on an empty field now shows "Please Enter Valid Number", as the button does. A test should check that one enter press (down plus up) starts exactly one task, and that the search and done actions both reach the button path.

@@ -20,12 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -131,6 +134,25 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
+
+        // Lets the keyboard's search, done or enter key run the same search as the button.
+        editComplaint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(buttonComplaintok);
+                    return true;
+                }
+                // Enter arrives as down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(buttonComplaintok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
